The study figures on the learning home screen (day, week and month rows) are loaded only once, when the screen is created. After studying and coming back to the screen, the table still shows the old numbers. It should show current figures each time the screen is shown.

Right now the whole stat table is built in onCreate. It reads loadUserData, getWeekData and getMonthData from DataManager, works out the zero-padded day label, and calls addStatRow three times. Each call appends a row and a divider line. onResume already refreshes the book title, counts, progress bar and hint every time the screen returns, but it never touches the table. So the table keeps whatever the data manager held when the activity was first created. Because this screen probably lives inside an activity group and is resumed far more often than it is created, the figures go stale after any study session.

I want the stat rows rebuilt on every resume. Clearing the table with removeAllViews is tempting, but the layout may hold its own children, such as a header. So in onCreate I record the child count once, and each rebuild removes only the views that sit after that index. That removes exactly the rows and dividers added earlier. The data loading, the day-label padding and the three addStatRow calls move unchanged into one private method that onResume calls first. onCreate keeps only the lookup of the table, now stored in a field, and the index capture. The shared-preference reads stay where they are. The class header claims onCreate builds the table once, so I reword it.

Edge cases. On the first resume nothing has been added yet, so removeViews runs with a count of zero, which is a no-op. After that, the table always holds the original children plus six added views: three rows and three dividers. A second resume removes those six and appends six new ones, so rows never pile up. Suppose the stored record's day of month changes from 7 to 12 between visits. The day label used to stay "07" for the activity's lifetime. Now it shows "12" on the next resume. The same goes for the new-word and sentence counts taken from getStartTime and getEndTime.

A test should resume the activity twice with different data in DataManager. It should then check that the child count is the same after both resumes and that the row texts match the second data set.

@@ -1,8 +1,8 @@
 /*
  * Shows the learning home screen: a table of day, week and month study figures, the selected book
  * with its word and unit counts, a progress bar, and a hint naming an unfinished unit. onCreate
- * builds the stat table and wires the buttons once. onResume reads the inherited selectedBook and
- * userId each time the screen returns, so a book chosen elsewhere appears. dispatchKeyEvent takes
+ * wires the buttons once. onResume rebuilds the stat rows and reads the inherited selectedBook and
+ * userId each time the screen returns, so fresh figures and a book chosen elsewhere appear. dispatchKeyEvent takes
  * over the back and menu keys.
  */
 package com.selvizo;
@@ -114,31 +114,15 @@
 		hintPrefix = getResources().getString(R.string.learn_hint);
 		
 		//显示学习记录
-		final TableLayout statTable = (TableLayout) findViewById(R.id.statTable);
-		
-		// The day of month of the stored user data becomes the day row's label. A single digit is
-		// zero-padded, so 7 shows as "07" and 12 stays "12".
-		String dateStr = String.valueOf(DateUtil.getDayOfMonth(DataManager.getInstance().loadUserData().getCreatedAt()));
-		
-		if(dateStr.length()==1){
-			dateStr = "0"+dateStr;
-		}
+		statTable = (TableLayout) findViewById(R.id.statTable);
+		// Children the layout already holds stay; only views added after this index are rebuilt.
+		statRowStart = statTable.getChildCount();
 		
 		//读默认设置
 		SharedPreferences preferences = this.getSharedPreferences("userInfo",MODE_PRIVATE);
 		
 		String userName = preferences.getString("username", "");
 		String userid = preferences.getString("userid", "0");
-		
-		TimeRecord dayStatData = DataManager.getInstance().loadUserData();
-		TimeRecord weekStatData = DataManager.getInstance().getWeekData();
-		TimeRecord monthStatData = DataManager.getInstance().getMonthData();
-		
-		// The day row's range ends now, while the week and month rows end at the current week's
-		// and month's end and get no date label.
-		this.addStatRow(statTable, dayStatData, R.drawable.time_sign, R.string.day_label, dateStr, DateUtil.getCurrentTime());
-		this.addStatRow(statTable, weekStatData, R.drawable.week_sign, R.string.week_label, null, DateUtil.getWeekEnd(DateUtil.getCurrentTime()));
-		this.addStatRow(statTable, monthStatData, R.drawable.month_sign, R.string.month_label, null, DateUtil.getMonthEnd(DateUtil.getCurrentTime()));
 		
 		if(learnProgressView==null){
 			learnProgressView = (MainLearnProcess) findViewById(R.id.progress);
@@ -160,9 +144,39 @@
 
 
 
+	private TableLayout statTable;
+	private int statRowStart;
+
+	/**
+	 * Drops the rows and dividers a previous call added and appends the day, week and month rows
+	 * again from fresh data, so the figures follow study done while the screen was away.
+	 */
+	private void refreshStatTable() {
+		statTable.removeViews(statRowStart, statTable.getChildCount() - statRowStart);
+		
+		// The day of month of the stored user data becomes the day row's label. A single digit is
+		// zero-padded, so 7 shows as "07" and 12 stays "12".
+		String dateStr = String.valueOf(DateUtil.getDayOfMonth(DataManager.getInstance().loadUserData().getCreatedAt()));
+		
+		if(dateStr.length()==1){
+			dateStr = "0"+dateStr;
+		}
+		
+		TimeRecord dayStatData = DataManager.getInstance().loadUserData();
+		TimeRecord weekStatData = DataManager.getInstance().getWeekData();
+		TimeRecord monthStatData = DataManager.getInstance().getMonthData();
+		
+		// The day row's range ends now, while the week and month rows end at the current week's
+		// and month's end and get no date label.
+		this.addStatRow(statTable, dayStatData, R.drawable.time_sign, R.string.day_label, dateStr, DateUtil.getCurrentTime());
+		this.addStatRow(statTable, weekStatData, R.drawable.week_sign, R.string.week_label, null, DateUtil.getWeekEnd(DateUtil.getCurrentTime()));
+		this.addStatRow(statTable, monthStatData, R.drawable.month_sign, R.string.month_label, null, DateUtil.getMonthEnd(DateUtil.getCurrentTime()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshStatTable();
 		titleView.setText(selectedBook.getBookName());
 		
 		// The format string receives the book's word count first and its unit count second, so its
